BoatSix picks its horizontal layout only when it receives the very same string object as GameConstant.HORIZONTAL. A lane type with the same text but built at runtime, such as one read from level data, silently gets the vertical quad, texture region and collision box. Any string whose value equals the horizontal constant should get the horizontal layout, whichever object it is.

The constructor stores `laneTypeInfo` in `laneType` and then branches on `laneType == GameConstant.HORIZONTAL`. That compares references, not contents, and the comment above it admits as much. Today the branch works only because every caller passes the constant itself, and the constant is probably an interned literal. Any lane type string produced at runtime carries the same text in a different object. That covers strings parsed from a level file, built by concatenation, or made with `new String(...)`. Such a string fails the check and falls through to the `else` branch, so a boat on a horizontal lane is drawn and collided as if it were vertical.

Here are two inputs. `new BoatSix(GameConstant.HORIZONTAL)` takes the horizontal branch now and will keep taking it: width 1.0, height 0.8, collision size 0.9 by 0.7 at offset 0.1, 0.1, with the `textureLeftRight` region. `new BoatSix(new String(GameConstant.HORIZONTAL))` currently gets width 0.6 and height 1.3, a collision box of roughly 0.5 by 1.2, and the `textureBottomTop` region, so the boat's sprite and hit box are rotated relative to its lane. With a content comparison it gets the same 1.0 by 0.8 layout as the first call.

The fix is to compare values. I write the check as `GameConstant.HORIZONTAL.equals(laneType)` rather than `laneType.equals(...)`. With the constant as the receiver, a null lane type cannot throw. It compares unequal and keeps today's behaviour of taking the vertical layout. Interning the argument would also work, but it hides the intent and still depends on identity. Switching on the string would be heavier than one two-way test needs. The comment above the check describes the reference comparison as the rule, and it would become false, so I rewrite it. The new comment says the horizontal layout is chosen whenever the text equals the constant and that anything else, null included, gets the vertical layout.

Nothing else in the constructor depends on how the branch is chosen. The vertex and texture buffers are filled from whichever arrays the branch selects. `laneType` keeps the caller's exact object, so anything that reads it later sees the same value as before. The existing callers pass `GameConstant.HORIZONTAL` and `GameConstant.VERTICAL` directly, so they get exactly the layouts they get now.

A test should construct a boat from a distinct `String` copy of the horizontal constant and assert width 1.0, height 0.8, and collision width and height of about 0.9 and 0.7. It should also check that the vertical constant and null still produce width 0.6 and height 1.3.

@@ -65,10 +65,10 @@
                 laneType = laneTypeInfo;
             typeId = 6;
             float[] vertices, texture;
-            // The check uses ==, so it compares references. The horizontal layout is chosen only
-            // when GameConstant.HORIZONTAL is passed. Any other string gets the vertical
-            // layout.
-            if(laneType == GameConstant.HORIZONTAL) {
+            // The check compares string contents, so any lane type whose text equals
+            // GameConstant.HORIZONTAL gets the horizontal layout, even if it was built at
+            // runtime. Any other string, or null, gets the vertical layout.
+            if(GameConstant.HORIZONTAL.equals(laneType)) {
                 vertices = verticesLeftRight;
                 texture = textureLeftRight;
                 height = 0.8f;
